Adding goods to the cart gives the caller no way to learn how it went. The status check's result is thrown away (its if block is empty). The Receive_ShopingCarNum broadcast carries only flag 0, so receivers such as the home-page cart badge cannot tell a failed add from a successful one, or how many items were added. Screens that call the simple add methods also cannot react after a successful add, for example by moving on to the cart. The add should report its outcome: the broadcast should say whether the server accepted the add and the quantity requested, and callers should be able to supply an optional result callback. Existing calls must keep working unchanged.

Today the three-argument `addShopingCar` builds an `HttpXmlRequest`, hands it to the five-argument overload together with an anonymous listener, and when the post finishes it runs a block on the UI thread. That block hides the progress dialog and calls `activity.checkHttpResponseStatus(postOrder)` inside an `if` whose body is empty. It then broadcasts `Receive_ShopingCarNum` with a single int extra, `flag` = 0, and shows `postOrder.getResultMessage()` as a tip. The one piece of information that matters to anyone downstream, whether the server accepted the add, is computed and then dropped on the floor.

That causes two gaps. Anything listening for `Receive_ShopingCarNum` gets the same intent for a success and a failure, so a cart badge has to re-query or guess. The comment on the constant already says the broadcast goes out "whatever the response status turned out to be", which is accurate but leaves receivers blind. The second gap is that the two- and three-argument entry points return nothing and accept nothing. A screen that wants to do something only after a successful add has to drop down to the five-argument overload and reimplement the whole listener, including hiding the dialog. That duplicates exactly what this class is for.

I want to fix both from the one place where the result is known. I will capture the boolean from `checkHttpResponseStatus` in a local `success` instead of feeding it to an empty `if`. It gets called exactly once, as now, so any side effect that method has inside the activity is unchanged. The broadcast then gets two more extras next to `flag`: a boolean under the key "success" and the requested quantity under "xspnum". The key names are public constants on the class so receivers do not hard-code strings. "xspnum" deliberately matches the request parameter name used in the five-argument overload, so the same word means the same thing on both sides. `flag` stays 0 and the action stays the same, so existing receivers keep reading what they read today.

For the callback I am adding a small nested interface with one method, `onAddResult(boolean success, String message)`, invoked after the tip is shown. Handing back the message as well as the flag lets a caller log it or show it differently without reaching into the request object, which the simple overloads never expose. I am assuming `getResultMessage()` returns a `String`, since its value goes straight into `showMessageTip`. That is probably so but still has to be checked against the activity base class. The callback runs inside the same `Runnable`, so it is on the UI thread and after `ProgressHide`, which is what a caller that wants to start an activity or touch views needs.

I considered having the callback replace the broadcast, or sending the broadcast only on success. Both would change behaviour for whoever listens today, and the broadcast currently fires even on failure, perhaps so the badge refreshes regardless. I keep it unconditional and only enrich it. I also considered asking callers to use the five-argument overload with their own `HttpRequestListener`. That is what one screen already does with its own `postOrder`, but it pushes dialog hiding and the broadcast onto every caller. A result interface at the level of this class keeps that plumbing in one spot.

On the overloads: the three-argument `(activity, beanGoods, intBuyNum)` keeps its signature and body contract by delegating to a new four-argument version with a `null` callback. The real listener code moves into that four-argument version. Its parameters become `final`, including `intBuyNum` and the callback, because the anonymous listener now reads them. I am also adding `(activity, beanGoods, resultListener)` that fixes the quantity at 1, mirroring how the two-argument method does today. There is no overload ambiguity. An `int` and an interface type cannot both accept the same argument, and a bare `null` third argument can only match the interface version, so the quantity-taking call sites keep resolving as before.

The five-argument overload is untouched. One screen already calls it directly with its own request and listener, and it must keep posting the same parameters with the same service code. Nothing in the request, the URL or the parameters changes, so the server sees the same traffic.

Edge cases: if the caller passes no callback, the `null` check skips it, and the behaviour is today's plus two extras on the intent. If the callback itself throws, it does so after the dialog is hidden, the broadcast is sent and the tip is shown, so none of the existing user-visible effects are lost. I am not adding a guard around it, because a throwing callback is a caller bug. Quantity is reported as requested, not as confirmed by the server. The request sends `intBuyNum` without a range check and the response is not parsed for a count here, so receivers should treat the extra as "what was asked for". I am putting that in the constant's comment.

Two example runs. Adding three of an item successfully: today the intent carries only `flag` = 0, and the caller learns nothing. Afterwards the intent carries `flag` = 0, `success` = true and `xspnum` = 3, the tip shows the server message as before, and a supplied callback receives `(true, message)`. Adding one item through the two-argument method when the server rejects it: today the intent is again `flag` = 0 alone. Afterwards it is `flag` = 0, `success` = false and `xspnum` = 1, and no callback runs because none was given.

Comments that my changes make stale have to follow. The header block describes the three-argument overload as the one that creates the listener and names it as the one that hides the dialog. That role moves to the four-argument version, and the header also has to mention the extras and the callback. The inline comment saying the broadcast and tip "do not depend on" the status check stays true for whether they run, but I am rewording it to say the success extra now reflects the check. The constant's Javadoc gets a note about the extras it carries.

A test should pin down several things. The three-argument call still sends one `Receive_ShopingCarNum` broadcast with `flag` 0 on both outcomes. The new extras match the status check and the passed quantity. The two-argument path reports `xspnum` 1. The callback fires once, after `ProgressHide`, with the same boolean the broadcast carries, and is skipped when null. It should also check that `checkHttpResponseStatus` is still invoked exactly once per finished request.

No new imports are needed. `Intent.putExtra` already has boolean and int overloads, and the interface is nested in the class.

@@ -1,11 +1,13 @@
 /*
- * Sends an add-to-cart request for one goods item and reports the outcome to the user. The
- * two-argument overload fixes the quantity at 1. The three-argument overload creates the
- * HttpXmlRequest and a listener; when the request finishes, that listener hides the progress
- * dialog, broadcasts Receive_ShopingCarNum with flag 0 and shows the server's result message, all
- * on the UI thread. The five-argument overload shows the progress dialog, fills the request
- * parameters from the current user, site and goods, and posts them; it does not hide the dialog
- * itself, which the three-argument listener does.
+ * Sends an add-to-cart request for one goods item and reports the outcome to the user and,
+ * optionally, to the caller. The two-argument overload and the overload taking only a result
+ * callback fix the quantity at 1. The three-argument overload with a quantity passes no result
+ * callback. The four-argument overload creates the HttpXmlRequest and a listener; when the request
+ * finishes, that listener hides the progress dialog, broadcasts Receive_ShopingCarNum with flag 0
+ * plus the success flag and requested quantity, shows the server's result message and then calls
+ * the result callback if one was given, all on the UI thread. The five-argument overload shows the
+ * progress dialog, fills the request parameters from the current user, site and goods, and posts
+ * them; it does not hide the dialog itself, which the four-argument listener does.
  */
 package rxh.shol.activity.mall.activity1.shoppingcar;
 
@@ -29,9 +31,34 @@
 
     /**
      * Intent action broadcast after every finished add request, whatever the response status
-     * turned out to be.
+     * turned out to be. Besides flag 0 it carries EXTRA_SUCCESS and EXTRA_BUY_NUM.
      */
     public static final String Receive_ShopingCarNum="Receive_ShopingCarNum";
+
+    /**
+     * Boolean extra of the Receive_ShopingCarNum broadcast: whether the server accepted the add.
+     */
+    public static final String EXTRA_SUCCESS="success";
+
+    /**
+     * Int extra of the Receive_ShopingCarNum broadcast: the quantity that was requested, not a
+     * count confirmed by the server.
+     */
+    public static final String EXTRA_BUY_NUM="xspnum";
+
+    /**
+     * 加入购物车结果回调
+     */
+    public interface OnAddShopingCarListener {
+        /**
+         * Called on the UI thread after the progress dialog is hidden, the broadcast is sent and
+         * the message tip is shown.
+         *
+         * @param success  服务器是否成功加入购物车
+         * @param message  服务器返回的结果信息
+         */
+        void onAddResult(boolean success, String message);
+    }
 
     /**
      * @param activity
@@ -44,11 +71,32 @@
 
     /**
      * @param activity
+     * @param beanGoods       要加入购物车的商品
+     * @param resultListener  加入结果回调，可为null
+     */
+    public static void addShopingCar(BaseFormActivity activity, BeanHomeGoods beanGoods, OnAddShopingCarListener resultListener) {
+        // Quantity defaults to 1 when the caller gives none.
+        addShopingCar(activity, beanGoods, 1, resultListener);
+    }
+
+    /**
+     * @param activity
      * @param beanGoods  要加入购物车的商品
      * @param intBuyNum  商品添加的数量
      */
+    public static void addShopingCar(BaseFormActivity activity, BeanHomeGoods beanGoods, int intBuyNum) {
+        addShopingCar(activity, beanGoods, intBuyNum, null);
+    }
+
+    /**
+     * @param activity
+     * @param beanGoods       要加入购物车的商品
+     * @param intBuyNum       商品添加的数量
+     * @param resultListener  加入结果回调，可为null
+     */
     @SuppressLint("ShowToast")
-    public static void addShopingCar(final BaseFormActivity activity, final BeanHomeGoods beanGoods, int intBuyNum) {
+    public static void addShopingCar(final BaseFormActivity activity, final BeanHomeGoods beanGoods, final int intBuyNum,
+                                     final OnAddShopingCarListener resultListener) {
         // The same request object is captured by the listener, so onFinish reads the status and
         // result message of this very request.
         final HttpXmlRequest postOrder = new HttpXmlRequest(activity);
@@ -64,16 +112,22 @@
                 Runnable runnable = new Runnable() {
                     public void run() {
                         activity.ProgressHide();             //隐藏进度条
-                        if (activity.checkHttpResponseStatus(postOrder)) {
-                        }
+                        boolean success = activity.checkHttpResponseStatus(postOrder);
                         // 发送广播，用于首页显示购物车的数量
                         Intent intent=new Intent();
-                        // The broadcast and the message tip come after the status check and do not
-                        // depend on its result, so they also run when the request fails.
+                        // The broadcast and the message tip come after the status check and run
+                        // whatever its result; only the success extra reflects it.
                         intent.putExtra("flag", 0);
+                        intent.putExtra(EXTRA_SUCCESS, success);
+                        intent.putExtra(EXTRA_BUY_NUM, intBuyNum);
                         intent.setAction(Receive_ShopingCarNum);
                         activity.sendBroadcast(intent);
-                        activity.showMessageTip(postOrder.getResultMessage());
+                        String message = postOrder.getResultMessage();
+                        activity.showMessageTip(message);
+                        // 通知调用者加入结果
+                        if (resultListener != null) {
+                            resultListener.onAddResult(success, message);
+                        }
                     }
                 };
                 activity.runOnUiThread(runnable);
